The text cell editor always trims String values before returning them, so leading and trailing blanks typed into a cell can never reach the table model. That is right for most columns, but some columns need the text exactly as typed: fixed-width codes, padded identifiers, or text where spacing matters. Today the only way to keep the blanks is to subclass the editor and re-implement the conversion. Callers should be able to choose per editor whether String values are trimmed. Existing callers must keep today's trimming behaviour, and the choice should be readable from the editor afterwards.

The editor converts the text held by its JTextField into the class chosen at construction. That class is either given directly or taken from the mask class of a KTextDocument. At the end of the chain of isAssignableFrom checks, the String branch calls KConversion.valueOf(objValue).trim(). The comment above it states the intent plainly: surrounding blanks typed into the cell never reach the model. Nothing on the editor can change this. The two constructor inputs that shape conversion are the class and bEmptyValuesToNull, and neither touches trimming.

So the gap is a missing switch, not a bug. For a column whose values legitimately carry leading or trailing spaces, the editor silently alters the data on every edit. A user who opens the cell and presses enter without changing anything gets a different value written back. With a padded value, the model then no longer matches what was loaded.

I want to add this as a constructor option, the same way bEmptyValuesToNull is handled. Both fields are final and transient and fixed at construction, and the editor has no setters. A mutable setter would be the odd one out in this class. A subclass hook, such as a protected method returning the trimmed value, is another option the code suggests. But it would force every caller wanting untrimmed text to write a class for a single boolean, which is exactly the awkwardness I am removing.

The three-argument constructor stays and delegates to a new four-argument constructor, passing true for trimming. That keeps the JTableHandler call, new KDefaultCellEditor((JTextField)comp, null, false), compiling and behaving exactly as now. All final fields are then assigned in one place, the four-argument constructor. It calls super(cmp), sets bEmptyValuesToNull and the new bTrimStrings, and resolves clsEditor with the unchanged mask-class expression. Java allows final fields to be assigned only in the delegated-to constructor, so the delegating one needs no assignments of its own.

In getCellEditorValue, only the String branch changes. It takes KConversion.valueOf(objValue) once into a local, then returns it trimmed or as is, depending on the flag. The other branches are untouched, including the BigDecimal branch, which already hands the untrimmed text to the BigDecimal constructor. The flag only governs what the String target returns, not how numbers are parsed. The comment over the String branch becomes false as written, so I reword it to say trimming is the default and that editors created without trimming keep the text as typed.

The empty check at the top of getCellEditorValue runs before any conversion and is independent of the new flag. If bEmptyValuesToNull is set and the cell holds only blanks, the outcome depends on KConversion.isEmptyString. It probably tests for an empty or blank string, but that still has to be checked. With trimming off and the empty check not treating blanks as empty, a cell holding "   " returns "   ". With trimming on, the same cell returns the empty string as today. I leave that interaction as it is, because changing the empty check would alter results for existing callers, and the task does not ask for that.

Two examples for a String target. The cell holds "  A-17  ". Today the editor returns "A-17". With the three-argument constructor it still returns "A-17". With the four-argument constructor and bTrimStrings false it returns "  A-17  " unchanged. A value without surrounding blanks, such as "A-17", comes back identical in all three cases.

When clsEditor is null, the whole conversion block is skipped and the raw editor value is returned. The flag therefore has no effect there. That matches the null-class case of the caller that passes null with a plain document. If that caller's field carries a KTextDocument whose mask class is String, trimming continues, because that caller uses the three-argument constructor.

Callers may also want to know which behaviour an editor has, for example code that builds columns generically and checks editors later. So I add a plain isTrimStrings() accessor next to the conversion method. It has no side effects and is the only new public name besides the constructor.

The documentation needs to follow the behaviour. The class comment gains a sentence that String values are trimmed by default and that this can be switched off per editor. The three-argument constructor's comment states that it always trims, and the new constructor documents bTrimStrings in the style of the existing @param text. The javadoc of getCellEditorValue mentions that String results are trimmed unless the editor was created without trimming.

Tests should pin down three things. The three-argument constructor with String.class turns "  x  " into "x". The four-argument constructor with false returns "  x  ", while with true it returns "x". A numeric target such as Integer.class gives the same result whichever way the flag is set. A further case with a null class and a plain document should confirm that the raw value passes through unchanged, and that isTrimStrings reports the value passed in, or true for the three-argument form.

@@ -14,6 +14,9 @@
  * This cell editor class is an extension to the standard swing component that
  * converts the cached value depending on the default datatype.
  * </p>
+ * <p>
+ * String values are trimmed by default; this can be switched off per editor.
+ * </p>
  */
 public class KDefaultCellEditor extends DefaultCellEditor {
 
@@ -25,6 +28,25 @@
     /** the class the value of the cell editor is converted to */
     private final transient Class clsEditor;
 
+    /** flag that indicates, if String values are trimmed before they are returned */
+    private final transient boolean bTrimStrings;
+
+    /**
+     * <p>Constructor of <i>KDefaultCellEditor</i></p>
+     * <p>String values are always trimmed by editors created with this constructor.</p>
+     *
+     * @param cmp
+     *            component of the cell editor
+     * @param cls
+     *            default class - useful data in KTextFields
+     * @param bEmptyValuesToNull
+     *            boolean flag indicates, if null is returend, if String value is "", when
+     *            <b>getCellEditorValue</b> is called from now on. Useful if <i>KTextDocuments</i> are used.
+     */
+    public KDefaultCellEditor(JTextField cmp, final Class cls, final boolean bEmptyValuesToNull) {
+        this(cmp, cls, bEmptyValuesToNull, true);
+    }
+
     /**
      * <p>Constructor of <i>KDefaultCellEditor</i></p>
      *
@@ -35,11 +57,15 @@
      * @param bEmptyValuesToNull
      *            boolean flag indicates, if null is returend, if String value is "", when
      *            <b>getCellEditorValue</b> is called from now on. Useful if <i>KTextDocuments</i> are used.
+     * @param bTrimStrings
+     *            boolean flag indicates, if surrounding blanks are removed from the value, when the
+     *            editor converts to <i>String</i>. If false, the text is returned as typed.
      */
-    public KDefaultCellEditor(JTextField cmp, final Class cls, final boolean bEmptyValuesToNull) {
+    public KDefaultCellEditor(JTextField cmp, final Class cls, final boolean bEmptyValuesToNull, final boolean bTrimStrings) {
         super(cmp);
 
         this.bEmptyValuesToNull = bEmptyValuesToNull;
+        this.bTrimStrings = bTrimStrings;
         // When no class is given, the mask class of a KTextDocument is used, so a null class still
         // converts values typed into masked fields; with a plain document the value stays
         // unconverted.
@@ -49,7 +75,8 @@
     /**
      * <p>
      * Returns the value contained in the cell. Uses only the default datatype
-     * to convert this String.
+     * to convert this String. String results are trimmed, unless the editor
+     * was created without trimming.
      * </p>
      */
     @Override
@@ -88,12 +115,23 @@
                     objValue = BigDecimal.valueOf(KConversion.parseDouble(objValue));
                 }
             } else if (String.class.isAssignableFrom(this.clsEditor)) {
-                // String targets are trimmed, so surrounding blanks typed into the cell never
-                // reach the model.
-                objValue = KConversion.valueOf(objValue).trim();
+                // String targets are trimmed by default, so surrounding blanks typed into the cell
+                // never reach the model; editors created without trimming keep the text as typed.
+                final String strValue = KConversion.valueOf(objValue);
+
+                objValue = this.bTrimStrings ? strValue.trim() : strValue;
             }
         }
 
         return objValue;
     }
+
+    /**
+     * <p>Returns, if String values are trimmed by <b>getCellEditorValue</b>.</p>
+     *
+     * @return true, if surrounding blanks are removed from String values
+     */
+    public boolean isTrimStrings() {
+        return this.bTrimStrings;
+    }
 }
